When the system recreates the story screen, for example on rotation or after the app was killed in the background, the reader loses their place: the story loads again from the top. The action carried by a login link is also taken up again, so a reader who has since removed the bookmark gets it put back without a tap. A recreated screen should return to the passage being read, even if rows now have different heights, and never move the list once the reader is scrolling. An action already answered or dropped must stay finished; one still waiting must survive.

The story screen treats every creation as a first visit. In onCreate the action and argument come straight from the intent extras, and savedInstanceState has no part in that. An intent outlives the activity instance that receives it, so a recreated instance finds the same "action" extra again, whatever has happened since. Nothing about the list is kept by this class either. Those are two symptoms of one gap, and I want to close it in one go.

The action is the worse of the two because it changes the user's data. handleAction copies the two fields into locals and sets action to null, which is meant to make it run once. That holds only for one instance. Take a link with action=bookmark: the story loads, the post is not bookmarked, requestBookmark goes out. The reader then removes the bookmark and rotates the device. The new instance reads "bookmark" from the intent, sees a post that is not bookmarked, and asks for the bookmark again. The check for an action already in effect cannot help, since the reader has deliberately undone it.

The rule I settle on is that the intent speaks only for a fresh start. When savedInstanceState is null the action comes from the intent; otherwise it comes from the saved state alone, and no saved action means no action. I prefer this to stripping the extras from the intent after use. That would rely on changes to the intent surviving the death of the process, which I do not want to assume.

The next question is when an action counts as finished. Today the fields are cleared before the request is sent. If I kept that and saved only what is left, a rotation while the request is under way would save nothing, and the teardown of the old screen probably cancels that request. The action would then be lost, where today it is accidentally rescued by being read again. So I keep it until an answer arrives, and use a sent flag to stop a second story response in the same instance from sending it twice.

The flag is not saved, on purpose. A recreated screen cannot know whether the request got through, but the freshly loaded story can tell it. If the post is already bookmarked, isActionDue returns false and the action is dropped; if it is not, the request goes out again. The same goes for a restaurant and didWannago. The flag is set before the presenter is called, so an answer that comes back synchronously still clears the action properly.

The answers arrive in the bookmark and wanna-go callbacks, for success and for failure. Each now calls onActionAnswered with the name of the action, which clears a sent action of that name. A failure counts as an answer: the user sees the error and can tap again, and a rotation should not quietly retry. I match on the name only, because onErrorWannago has no uuid to compare. At worst, an answer for another restaurant ends the tracking a little early, which costs only the second check after a recreation.

The other outcomes of handleAction stay as they are within one instance. A guest's action is dropped, an unknown action does nothing, and a restaurant missing from the model cache does nothing. The difference is that all of these are now final, because the next instance no longer goes back to the intent. MangoSchemeRouter passes an action and an argument into the intent factory, and the extras it relies on keep their names and meaning.

For the reading place, the list view does save a position of its own. However, the rows come from a presenter request, so the first layout after a recreation most likely runs over an empty list, and the restored position is probably used up there. Calling scrollToPosition when the story response arrives would not be reliable either, since the rows may reach the adapter slightly later or in several batches. The dependable signal is the adapter itself, so I register a data observer on it and wait until the item count exceeds the saved row.

What to store matters as well. A pixel offset is only right while the row keeps its height, and rotation changes the width and so the height of text and images. I store the first visible row and the share of its height that has gone past the top. Suppose row 4 is 600 pixels tall with its top at -150: the share is 0.25. If that row is 400 pixels tall after rotation, its top belongs at -100. Under the present lines the list simply starts at row 0 again.

Applying a share needs the new height, which exists only after layout. So the restore has two steps: scrollToPositionWithOffset brings the row to the top, and a pre-draw listener then measures it and scrolls by its top plus the share of its height, 0 + 0.25 * 400 = 100 in the example. Doing this before drawing rather than in a posted message avoids showing one frame at the wrong offset. Near the end of the story the row may not be able to reach the top; then its top is positive, the computed distance grows accordingly, and scrollBy stops where the list ends.

After settling I call onScrollList explicitly. The toolbar is set to alpha 0 when the views are created, and it is otherwise updated from onScrolled. If the restored offset happens to need no further scroll, there may be no such callback, and the toolbar could remain transparent over body text.

The restore must never fight the reader. A drag over a list that has rows forgets the saved place, and so does a tap on the scroll-to-top button. Without this, a late batch of rows could pull the list away from where the reader has just gone. Once the place has been applied it is forgotten too, so the rebuilds that follow a wanna-go tap do not trigger it again.

Saving has a subtle case: a second recreation before the rows have arrived. The list is still empty then, so measuring it would yield nothing. saveTo therefore writes the place that is still waiting if there is one, and measures the list only otherwise. It works on local variables, because the state is also saved when the app merely goes to the background, and setting the fields there would move the list at the next row insertion. If there is neither a waiting place nor a visible row, it writes nothing and the next screen starts at the top.

Tests should pin down the action first: a recreated screen with an answered bookmark action sends no request even if the post is not bookmarked, one recreated before the answer sends it again only if the post still lacks the bookmark, and a guest's dropped action stays dropped. For the place, they should check that row 4 at 0.25 comes back as such with a different row height, that two recreations in a row keep it, that a batch too short for the row does not use it up, and that a drag cancels it. One limit remains: if images finish loading after the restore and change the height of the row, the passage can still shift a little.

@@ -5,6 +5,8 @@
  * the data. onResponseData sets the title and bookmark icons, then runs the pending action once.
  * Bookmark and wanna-go taps go through the presenter, whose callbacks refresh the icons or
  * rebuild the rows. A scroll listener fades the overlay toolbar according to the header's offset.
+ * The unfinished link action and the reader's place in the list are saved with the instance state,
+ * so a recreated screen carries on where the old one stopped.
  */
 package com.fenteno.latest.features.story;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,7 +48,8 @@
  * A Mango Pick story: header image and info, the story's items and the restaurants it mentions,
  * then related stories. Bookmarking the story and wanna-go on a restaurant need a login; a guest
  * is sent to login with a link back here that carries the action ("bookmark", or "wanna_go" with
- * the restaurant uuid as argument), which runs once the story has loaded.
+ * the restaurant uuid as argument), which runs once the story has loaded. An action that has been
+ * answered or dropped does not come back when the screen is recreated.
  */
 public class StoryDetailActivity extends BaseActivity implements StoryDetailView, StoryDetailEpoxyControllerListener {
     private static final String TAG = "StoryDetailActivity";
@@ -70,11 +74,11 @@
 
     private long postId;
     /**
-     * The action is still pending while this is non-null. argument carries the restaurant uuid for
-     * wanna-go and is 0 otherwise.
-     */
-    private String action;
-    private long argument;
+     * The action of the link is unfinished while this is non-null: it waits for the story or for
+     * the answer to its request.
+     */
+    private LinkAction linkAction;
+    private final ReadingPlace readingPlace = new ReadingPlace();
 
     public static Intent intent(Context context, long postId) {
         Intent intent = new Intent(context, StoryDetailActivity.class);
@@ -106,10 +110,14 @@
             finish();
             return;
         }
-        // If the extras are absent, action is null and argument is 0, so handleAction does
-        // nothing.
-        action = getIntent().getStringExtra("action");
-        argument = getIntent().getLongExtra("argument", 0);
+        // A recreated screen goes by its saved state alone, because the intent still carries the
+        // action after it has run. Without an action, handleAction does nothing.
+        if (savedInstanceState == null) {
+            linkAction = LinkAction.fromIntent(getIntent());
+        } else {
+            linkAction = LinkAction.fromState(savedInstanceState);
+            readingPlace.readFrom(savedInstanceState);
+        }
 
         presenter = new StoryDetailPresenterImpl(this, getRepository());
         controller = new StoryDetailEpoxyController(this);
@@ -147,15 +155,35 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(controller.getAdapter());
+        // The rows arrive after the story has loaded, so a saved place waits for them.
+        controller.getAdapter().registerAdapterDataObserver(readingPlace);
         recyclerView.addOnScrollListener(new ScrollTopOnScrollListener(iv_scroll_top, 1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The reader has taken over, so the list must not jump to the saved place anymore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    readingPlace.forget();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 onScrollList();
             }
         });
-        // The toolbar starts fully transparent because the header is at the top.
+        // The toolbar starts fully transparent because the header is at the top. A restored place
+        // updates it once the list has settled.
         toolbar.setToolbarAlpha(0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkAction != null) {
+            linkAction.saveTo(outState);
+        }
+        readingPlace.saveTo(outState);
     }
 
     @Override
@@ -186,6 +214,7 @@
 
     @OnClick(R.id.iv_scroll_top)
     void onScrollTopClicked() {
+        readingPlace.forget();
         recyclerView.scrollToPosition(0);
         iv_scroll_top.setVisibility(View.GONE);
     }
@@ -214,6 +243,7 @@
 
     @Override
     public void onResponseBookmark() {
+        onActionAnswered(ACTION_BOOKMARK);
         final MangoPickPost post = presenter.getMangoPickPost();
         // The event is chosen after the toggle, so a post that is now bookmarked logs
         // CLICK_BOOKMARK_ON.
@@ -225,11 +255,13 @@
 
     @Override
     public void onErrorBookmark(Throwable throwable) {
+        onActionAnswered(ACTION_BOOKMARK);
         StaticMethods.showError(this, throwable);
     }
 
     @Override
     public void onResponseWannago(long uuid) {
+        onActionAnswered(ACTION_WANNA_GO);
         update();
         // Rebuilds the rows first so the animated icon shows the new wanna-go state for that uuid.
         controller.animateWannagoIcon(uuid);
@@ -237,6 +269,7 @@
 
     @Override
     public void onErrorWannago(Throwable throwable) {
+        onActionAnswered(ACTION_WANNA_GO);
         StaticMethods.showError(this, throwable);
     }
 
@@ -309,41 +342,61 @@
     }
 
     /**
-     * Runs the action of the link once, after the story has loaded; it is cleared so a later
-     * response does not repeat it. Actions that are already in effect are skipped.
+     * Sends the action of the link once, after the story has loaded. It is kept until the answer
+     * is in, so a screen recreated in between checks it again; a later story response does not
+     * repeat it. Actions that are already in effect are dropped.
      */
     private void handleAction() {
-        if (action == null) return;
-
-        LogUtil.d(TAG, "++ handleAction: " + action);
-        // The action is copied into locals and the fields are cleared first, so it runs at most
-        // once, even when the login check below drops it.
-        final String action = this.action;
-        final long argument = this.argument;
-        this.action = null;
-        this.argument = 0;
-
-        // The user is still a guest, for example after backing out of login, so the action is
-        // dropped.
-        if (!getSessionManager().isLoggedIn()) return;
-
-        switch (action) {
+        final LinkAction linkAction = this.linkAction;
+        if (linkAction == null || linkAction.sent) return;
+
+        LogUtil.d(TAG, "++ handleAction: " + linkAction.name);
+        // The user may still be a guest, for example after backing out of login; the action is
+        // dropped then as well.
+        if (!getSessionManager().isLoggedIn() || !isActionDue(linkAction)) {
+            this.linkAction = null;
+            return;
+        }
+
+        // Marked before the request, because the answer clears only an action that was sent.
+        linkAction.sent = true;
+        switch (linkAction.name) {
+            case ACTION_BOOKMARK:
+                presenter.requestBookmark(postId);
+                break;
+            case ACTION_WANNA_GO:
+                presenter.requestWannago(linkAction.argument);
+                break;
+        }
+    }
+
+    /**
+     * True if the action is known and would still change something.
+     */
+    private boolean isActionDue(LinkAction linkAction) {
+        switch (linkAction.name) {
             case ACTION_BOOKMARK: {
                 final MangoPickPost post = presenter.getMangoPickPost();
-                if (post != null && !post.isBookmark()) {
-                    presenter.requestBookmark(postId);
-                }
-                break;
+                return post != null && !post.isBookmark();
             }
             case ACTION_WANNA_GO: {
                 // The restaurant is looked up in the model cache by uuid; if it is not cached,
                 // nothing happens.
-                final RestaurantModel model = getRepository().getModelCache().getRestaurantModel(argument);
-                if (model != null && !model.didWannago()) {
-                    presenter.requestWannago(argument);
-                }
-                break;
+                final RestaurantModel model = getRepository().getModelCache().getRestaurantModel(linkAction.argument);
+                return model != null && !model.didWannago();
             }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes the link action once its request has succeeded or failed. A failure is shown to the
+     * user and not retried.
+     */
+    private void onActionAnswered(String name) {
+        if (linkAction != null && linkAction.sent && linkAction.name.equals(name)) {
+            linkAction = null;
         }
     }
 
@@ -390,4 +443,115 @@
         // The story link used as the login destination, built from postId.
         return MangoScheme.STORY_DETAIL.getUri(String.valueOf(postId));
     }
+
+    /**
+     * The reader's place, carried over to a recreated screen: the first visible row and the share
+     * of its height above the top edge. A share still fits when the row gets another height, as it
+     * does on rotation.
+     */
+    private final class ReadingPlace extends RecyclerView.AdapterDataObserver implements ViewTreeObserver.OnPreDrawListener {
+        private static final String STATE_ROW = "reading_place_row";
+        private static final String STATE_SHARE = "reading_place_share";
+
+        /** The row to return to, or NO_POSITION when there is nothing to restore. */
+        private int row = RecyclerView.NO_POSITION;
+        private float share;
+        private boolean settling;
+
+        void readFrom(Bundle state) {
+            row = state.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            share = state.getFloat(STATE_SHARE, 0f);
+        }
+
+        void saveTo(Bundle outState) {
+            int savedRow = row;
+            float savedShare = share;
+            // A place that still waits for its rows is passed on; otherwise the list is measured.
+            if (savedRow == RecyclerView.NO_POSITION) {
+                savedRow = layoutManager.findFirstVisibleItemPosition();
+                final View view = layoutManager.findViewByPosition(savedRow);
+                if (view == null) return;
+                savedShare = view.getHeight() == 0 ? 0f : -view.getTop() / (float) view.getHeight();
+            }
+            outState.putInt(STATE_ROW, savedRow);
+            outState.putFloat(STATE_SHARE, savedShare);
+        }
+
+        void forget() {
+            row = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            if (row == RecyclerView.NO_POSITION || settling) return;
+            // The rows may come in batches, so this waits for the one that holds the saved row.
+            if (controller.getAdapter().getItemCount() <= row) return;
+
+            settling = true;
+            layoutManager.scrollToPositionWithOffset(row, 0);
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * The row has its new height now, so the share can be turned into pixels before the list
+         * is drawn.
+         */
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            settling = false;
+
+            final View view = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+            forget();
+            if (view != null) {
+                recyclerView.scrollBy(0, Math.round(view.getTop() + share * view.getHeight()));
+            }
+            // The list may not have moved any further, so the toolbar is updated in any case.
+            onScrollList();
+            return true;
+        }
+    }
+
+    /**
+     * The action of a login link. argument carries the restaurant uuid for wanna-go and is 0
+     * otherwise.
+     */
+    private static final class LinkAction {
+        private static final String STATE_NAME = "link_action_name";
+        private static final String STATE_ARGUMENT = "link_action_argument";
+
+        final String name;
+        final long argument;
+        /** Not saved, so that a recreated screen checks an unanswered action again. */
+        boolean sent;
+
+        private LinkAction(String name, long argument) {
+            this.name = name;
+            this.argument = argument;
+        }
+
+        static LinkAction fromIntent(Intent intent) {
+            final String name = intent.getStringExtra("action");
+            return name == null ? null : new LinkAction(name, intent.getLongExtra("argument", 0));
+        }
+
+        static LinkAction fromState(Bundle state) {
+            final String name = state.getString(STATE_NAME);
+            return name == null ? null : new LinkAction(name, state.getLong(STATE_ARGUMENT, 0));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putLong(STATE_ARGUMENT, argument);
+        }
+    }
 }
